MoveItemContent quietly accepts any kind byte. A kind outside the ones it knows (a typo such as 4, or a negative value) does not fail. It falls into the default branch and draws a color picker where a move arrow was meant, and nothing points at the mistake.

The same is true at draw time. If the first argument is not a Composer or the second is not a number, the failure is a bare ClassCastException or NullPointerException that never mentions this content or its kind.

Wanted:
- Reject unsupported kinds as soon as the content is created, with a message that lists the valid kinds.
- Reject wrong draw arguments with an IllegalArgumentException that says which argument was wrong, what it should be, and what arrived.

Today the constructor stores `$kind` and `item` without looking at them. In `invoke`, the switch treats 1 as the up arrow and 2 as the down arrow. Every other value, including 0, lands on `ColorPicker.show`: kind 0 through its own case and everything else through `default`. The header comment says this outright: "any kind other than 1 or 2 show a ColorPicker". A caller who builds the content with a wrong byte gets a working but wrong picture. Nothing ever surfaces the mistake.

The real kinds in use are 0 through 3. The trailing row content builds kinds 1 and 2 for the move buttons. The list content builds kind 3 and relies on it drawing the color picker through `default`. So kind 3 must keep working exactly as it does. Kinds 0 to 3 stay accepted, and only values outside that range are rejected.

I check the kind in the constructor rather than in `invoke`. A content object is built once and drawn many times, and the mistake lives at the construction site. Failing there gives a stack trace that points at the caller who wrote the wrong byte, not at some later recomposition. The message names the accepted range and what each value means: 0 or 3 for the color picker, 1 for move up, 2 for move down. It also names the value received. With a byte, `b < 0 || b > 3` covers every bad value, including negative bytes.

For the arguments, each branch casts `obj` to `Composer` and `obj2` to `Number` on its own. The result depends on what arrives:
- A wrong type throws ClassCastException, with a message about classes only.
- A null `obj` survives the cast and fails later as a NullPointerException on `composer.O`.
- A null `obj2` fails on `intValue`.

I add one check at the top of `invoke`, before the switch. I do not rework the casts in all four branches, because they all cast the same way. Checking once means the casts below cannot fail, and the branch bodies stay untouched. The check uses `instanceof`, so null is rejected along with wrong types. A small `describe` helper prints either "null" or the class name of what arrived. Both messages name the kind, so one failing content can be told apart from others.

Some examples, before and after:
- `new MoveItemContent(habit, (byte) 5)` currently builds fine and later draws a color picker. Now it throws IllegalArgumentException at construction, with a message ending "got 5".
- Calling `invoke(composer, "2")` on a kind 1 content currently throws ClassCastException from the cast to Number. Now it throws IllegalArgumentException saying kind 1 expects a numeric changed mask as its second argument and got java.lang.String.
- Calling `invoke(null, 0)` currently reaches `composer.O` and fails with NullPointerException. Now it reports that a Composer was expected and null arrived.

Valid calls behave as before:
- A kind 3 content invoked with a real Composer and a mask of 2 passes both checks. It reaches `default` and calls `composer.O(0, false)` exactly as today.
- A `Long` or `Byte` mask is still fine, since the check accepts any `Number`. That keeps the existing comment about any numeric box true.

Two comments become false and need fixing. The header's "any kind other than 1 or 2" must say that kinds 0 and 3 show the color picker, that other kinds are refused at creation, and that arguments are checked before drawing. The comment over `default` must say that the branch now only serves kind 3, because the constructor has already refused everything else. The switch keeps its `default` label rather than gaining a `case 3`, so the control flow for kind 3 is literally unchanged.

Tests should cover the following:
- Constructing each kind 0 through 3 succeeds.
- Constructing with -1 and 4 throws IllegalArgumentException whose message contains the bad value.
- `invoke` with a non-Composer, a null first argument, a String mask or a null mask throws IllegalArgumentException naming the offending argument.
- A normal call still draws the right content for each kind.

@@ -1,8 +1,10 @@
 /*
- * Draws one of four small pieces of content for a HabitEntity, chosen by $kind. Kind 0 and any
- * kind other than 1 or 2 show a ColorPicker with the entity's color. Kind 1 shows an upward arrow
- * described "Move <name> up", and kind 2 a downward arrow described "Move <name> down". Every
- * branch asks composer.O first, calls skipToGroupEnd when it returns false, and returns
+ * Draws one of four small pieces of content for a HabitEntity, chosen by $kind. Kinds 0 and 3
+ * show a ColorPicker with the entity's color. Kind 1 shows an upward arrow described
+ * "Move <name> up", and kind 2 a downward arrow described "Move <name> down". Any other kind is
+ * rejected with an IllegalArgumentException when the content is created. Before drawing, invoke
+ * rejects a first argument that is not a Composer or a second argument that is not a Number.
+ * Every branch asks composer.O first, calls skipToGroupEnd when it returns false, and returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -14,12 +16,31 @@
     public final HabitEntity item;
 
     public MoveItemContent(HabitEntity habitEntity, byte b) {
+        // Fail where the content is built so a wrong kind is not silently drawn as a color picker.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("MoveItemContent kind must be 0 to 3 (0 or 3 for the color picker, 1 for move up, 2 for move down), got " + b);
+        }
         this.$kind = b;
         this.item = habitEntity;
     }
 
+    // Checks the draw arguments once so every branch below can cast them safely.
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("MoveItemContent kind " + this.$kind + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("MoveItemContent kind " + this.$kind + " expects a numeric changed mask as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         Unit unit = Unit.INSTANCE;
         HabitEntity habitEntity = this.item;
         switch (this.$kind) {
@@ -54,7 +75,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Default repeats kind 0's color picker.
+            // Default serves kind 3, which repeats kind 0's color picker; the constructor rejects
+            // every other kind.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
